The preview does not follow the render view's surface once the camera is open. If the surface already exists when the device arrives, nothing watches it, so losing it and getting a new one leaves the picture dead until the camera is reopened. If it does not exist yet, every opening leaves another callback behind, and a TextureView loses the listener the app had set. Resizing a TextureView also leaves the picture misfitted. We want the preview to stop and resume with its surface, refit on resize, leave no callbacks after closing, and keep the app's own listener working.

In onOpened the device is stored and then the code branches on the view. For a SurfaceView it asks whether the surface is valid: if so it creates the session, otherwise it adds a SurfaceHolder.Callback that does so in surfaceCreated. A TextureView gets the same split on whether surfaceTexture is null. The surface is therefore looked at once, and its later life is only noticed when it happened to be missing at that moment.

Take a SurfaceView whose surface is valid when the device arrives. The present lines start a session and register nothing. When the user leaves the screen the surface is destroyed, and on return a new one is created. Nobody hears either event, the session still targets the old surface, and the device stays open with no picture. With the new lines surfaceDestroyed stops the session and surfaceCreated starts another on the same device.

The other path has the opposite fault. Suppose the camera is opened, closed and opened again while the surface is still invalid. Each onOpened adds its own anonymous callback and none is ever removed, so there are two. When the surface appears, both find the stored device and both create a session. The second replaces the first, and if the first then fails in setRepeatingRequest, its handler calls closeCamera and takes the good session down too. One callback object, registered once per opening and removed on close, gives one session.

I register the callbacks in updateOpenState, after the permission check and just before openCamera, rather than in onOpened. That way the watch is in place before the device can arrive, and there is no gap between checking for a surface and listening for one. Whichever comes second, device or surface, starts the session. closeCamera takes the callbacks off again, which also covers openCamera throwing, since that path already calls closeCamera.

A simpler idea is to flag a full reopen whenever the surface returns. The file already has that mechanism in needUpdateCamera, but it only acts inside applyConfig, and closing the device to replace an output is slower than it needs to be. The device is still good when only the surface is gone. So I separate stopping the session from closing the camera, and closeCamera uses the smaller step as its first part.

Stopping has to cope with a session that is still being configured. At that point captureSession is null, so there is nothing to close, yet onConfigured will arrive later. I need a way for that late call to know it is unwanted. Comparing the Surface does not work, because a SurfaceView hands out the same Surface object for every surface it creates. I store the session's StateCallback object instead, as each session has its own.

With that marker, onConfigured first checks whether its own callback is still the stored one. If not, it closes the session it was given and returns, and the camera is left alone. If it is, the session is stored and the repeating request starts as today, with a failure still closing the camera. onConfigureFailed only clears the marker when it is current. The device stays open there as it does now, but the next surface can now try again.

The surface events arrive on the view's thread, while the device and session callbacks arrive through backgroundHandler. Until now surface loss did nothing, so the two sides met rarely. Now one stops what the other may be starting. The start, stop, register, unregister and close steps therefore share the object's lock, as do onOpened and the session callbacks. surfaceDestroyed then waits for a start in progress and undoes it before the surface goes away.

The TextureView needs more care because it has a single listener slot. Today the app's listener is overwritten when the texture is missing, and it hears nothing more. Registering on every opening would spread that loss to the case where the texture exists. So the new listener keeps the one it found and forwards every call, and closing puts it back, but only if the slot still holds ours. An app that sets its own listener after opening still displaces ours, and then the preview cannot follow the texture.

The order of forwarding matters. An app may return false from onSurfaceTextureDestroyed to keep the texture and hand it back to the view later, and with a texture present at opening that works today with the session running throughout. So the app's listener is asked first, and the session stops only when the answer is true, which is also the answer when there is no such listener. On availability the app also goes first, because it may swap in its saved texture at that point, and the session must be built on whatever the view holds afterwards.

Resizing is the third gap. onSurfaceTextureSizeChanged is empty today, and it is only installed at all when the texture was missing. Say a view goes from 1080x1920 to 1920x1080 without the texture being replaced. The matrix computed for the old shape stays, and the platform sets the texture's default buffer to the new view size. Calling configureTextureTransform again recomputes the fit and puts the buffer back to the camera size. It queries the camera service, so I catch a failure there and print it instead of letting it escape on the view's thread.

createCaptureSession itself becomes tolerant of a missing surface. Its TextureView branch currently passes whatever configureTextureTransform returns to Surface, even a null, and its SurfaceView branch does not look at validity. Both now yield null when there is nothing to draw on, and the function returns and leaves the start to the callbacks. That lets onOpened shrink to storing the device and asking for a session. An unsupported view type still throws the same IllegalArgumentException from the same function.

Callers keep the same surface: the class is still built as Camera2Source() with no arguments, and no public signature changes. What they can notice is that the preview comes back by itself, that the TextureView's listener is a forwarding one while the camera is open or opening, and that their own listener keeps receiving events. A device lost through onDisconnected or onError is still closed and needs another applyConfig, since only the surface is being followed here.

A test should pin down the sequences, probably on a device or with mocked camera classes. Destroying and recreating a surface must give a second session on the same device with no second openCamera. Two openings before the surface exists must give exactly one session. A surface destroyed before onConfigured must end with that session closed and the device still open. For a TextureView, the earlier listener must receive all four calls, its false must leave the session running, and it must be back in place after closing.

@@ -5,8 +5,9 @@
  * with a copy. A step that sees a changed camera id, preview size or render view sets
  * needUpdateCamera, so the final step closes the device and opens it again. Opening is
  * asynchronous: this class is its own device StateCallback, and onOpened stores the device and
- * starts a capture session once the view's surface exists. closeCamera and destroy tear down the
- * session, the device and the thread.
+ * starts a capture session if the view's surface exists. While a camera is open or opening, the
+ * view's surface callbacks stop the session when the surface goes away and start one on the next
+ * surface. closeCamera and destroy tear down the session, the device and the thread.
  */
 package net.torlevo.media.source.video.camera2
 
@@ -68,6 +69,75 @@
     private var captureSession: CameraCaptureSession? = null
 
     /**
+     * Callback of the session that is running or still being configured, null when there is none.
+     * It identifies the current session; the Surface cannot, because a SurfaceView keeps the same
+     * Surface object for every surface it creates.
+     */
+    private var sessionCallback: CameraCaptureSession.StateCallback? = null
+
+    /**
+     * Holder that surfaceCallback is registered on, null when no SurfaceView is observed.
+     */
+    private var observedHolder: SurfaceHolder? = null
+
+    /**
+     * Listener installed on the observed TextureView, null when none is observed.
+     */
+    private var textureListener: PreviewTextureListener? = null
+
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            restartSession()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            stopSession()
+        }
+    }
+
+    /**
+     * Ties the session to the texture of one TextureView and forwards every call to the listener
+     * that was set before. That listener goes first, because it may swap the view's texture or
+     * apply a new config, after which this listener may no longer be the installed one.
+     */
+    private inner class PreviewTextureListener(
+        val textureView: TextureView,
+        val delegate: TextureView.SurfaceTextureListener?,
+    ) : TextureView.SurfaceTextureListener {
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            delegate?.onSurfaceTextureAvailable(surface, width, height)
+            if (textureListener === this) {
+                restartSession()
+            }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            delegate?.onSurfaceTextureSizeChanged(surface, width, height)
+            if (textureListener === this) {
+                updateTextureTransform(textureView)
+            }
+        }
+
+        // Returning true leaves releasing the SurfaceTexture to the TextureView. A delegate that
+        // returns false keeps the texture, so the session goes on drawing into it.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            val release = delegate?.onSurfaceTextureDestroyed(surface) ?: true
+            if (release && textureListener === this) {
+                stopSession()
+            }
+            return release
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            delegate?.onSurfaceTextureUpdated(surface)
+        }
+    }
+
+    /**
      * Returns early when a camera was already found and the facing is unchanged. Otherwise it
      * picks the first id whose LENS_FACING matches; with ids "0" and "1" and only "1"
      * front-facing, a front request gives index 1 and id "1", and no match gives index -1 and id
@@ -125,6 +195,9 @@
                 ) {
                     throw SecurityException("Camera permission is not granted")
                 }
+                // The callbacks are installed before the device can arrive, so no surface change
+                // is missed in between.
+                observeSurface(newCameraConfig)
                 // openCamera only queues the request; the device arrives later in onOpened, which
                 // accepts it only while cameraOpening is true.
                 val openResult = runCatching {
@@ -309,6 +382,73 @@
     }
 
     /**
+     * Fits the picture to a resized view. The platform sets the texture's buffer to the view size
+     * on a resize, so the camera size has to be set again as well.
+     */
+    @Synchronized
+    private fun updateTextureTransform(textureView: TextureView) {
+        val camera = cameraDevice ?: return
+        val result = runCatching { configureTextureTransform(textureView, camera) }
+        result.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
+     * Installs the surface callbacks on the render view; closeCamera removes them. An unsupported
+     * view type is left for createCaptureSession to reject.
+     */
+    @Synchronized
+    private fun observeSurface(newCameraConfig: CameraConfig) {
+        when (val renderView = newCameraConfig.renderView) {
+            is SurfaceView -> {
+                observedHolder = renderView.holder
+                renderView.holder.addCallback(surfaceCallback)
+            }
+            is TextureView -> {
+                val listener = PreviewTextureListener(renderView, renderView.surfaceTextureListener)
+                textureListener = listener
+                renderView.surfaceTextureListener = listener
+            }
+        }
+    }
+
+    /**
+     * Puts the earlier TextureView listener back, unless the view was given another one meanwhile.
+     */
+    @Synchronized
+    private fun unobserveSurface() {
+        observedHolder?.removeCallback(surfaceCallback)
+        observedHolder = null
+        textureListener?.let {
+            if (it.textureView.surfaceTextureListener === it) {
+                it.textureView.surfaceTextureListener = it.delegate
+            }
+        }
+        textureListener = null
+    }
+
+    /**
+     * Replaces any current session with a new one; without an open device it only stops. Surface
+     * callbacks and device callbacks come from different threads, hence the lock.
+     */
+    @Synchronized
+    private fun restartSession() {
+        stopSession()
+        cameraDevice?.let { createCaptureSession(it) }
+    }
+
+    /**
+     * Stops the session and keeps the device open. A session that is still being configured is
+     * closed by its own onConfigured, which no longer finds itself in sessionCallback.
+     */
+    @Synchronized
+    private fun stopSession() {
+        sessionCallback = null
+        runCatching { captureSession?.stopRepeating() }
+        runCatching { captureSession?.close() }
+        captureSession = null
+    }
+
+    /**
      * 创建预览会话
      */
     private fun createCaptureSession(camera: CameraDevice) {
@@ -318,17 +458,15 @@
         val oldCameraState = cameraState!!
         val previewSurface = when (val renderView = oldCameraState.cameraConfig.renderView) {
             is SurfaceView -> {
-                val surfaceHolder = renderView.holder
-                surfaceHolder.surface
+                renderView.holder.surface.takeIf { it.isValid }
             }
             is TextureView -> {
-                val surfaceTexture = configureTextureTransform(renderView, camera)
-                Surface(surfaceTexture)
+                configureTextureTransform(renderView, camera)?.let { Surface(it) }
             }
             else -> {
                 throw IllegalArgumentException("Unsupported render view type")
             }
-        }
+        } ?: return // No surface yet; the surface callbacks start the session later.
         try {
             val captureRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             captureRequestBuilder.addTarget(previewSurface)
@@ -345,19 +483,26 @@
                 selectFpsRange(camera = camera)
             )
             // Session callbacks and the repeating request both run on the background handler.
-            camera.createCaptureSession(
-                listOf(previewSurface),
-                object : CameraCaptureSession.StateCallback() {
-                    // Only the session is cleared here; the device stays open and cameraOpening
-                    // stays true, so nothing retries until the next reopen.
-                    override fun onConfigureFailed(session: CameraCaptureSession) {
-                        runCatching { session.stopRepeating() }
-                        captureSession = null
+            val callback = object : CameraCaptureSession.StateCallback() {
+                // Only the session is cleared here; the device stays open and cameraOpening stays
+                // true, so the next surface or the next reopen tries again.
+                override fun onConfigureFailed(session: CameraCaptureSession) {
+                    synchronized(this@Camera2Source) {
+                        if (sessionCallback === this) {
+                            stopSession()
+                        }
                     }
-
-                    // The session is stored before setRepeatingRequest, so closeCamera can stop it
-                    // if starting the request fails.
-                    override fun onConfigured(session: CameraCaptureSession) {
+                }
+
+                // A session that was stopped or replaced meanwhile is closed without touching the
+                // camera. Otherwise it is stored before setRepeatingRequest, so closeCamera can
+                // stop it if starting the request fails.
+                override fun onConfigured(session: CameraCaptureSession) {
+                    synchronized(this@Camera2Source) {
+                        if (sessionCallback !== this) {
+                            runCatching { session.close() }
+                            return
+                        }
                         captureSession = session
                         val result = runCatching {
                             session.setRepeatingRequest(
@@ -371,9 +516,10 @@
                             closeCamera()
                         }
                     }
-                },
-                backgroundHandler
-            )
+                }
+            }
+            sessionCallback = callback
+            camera.createCaptureSession(listOf(previewSurface), callback, backgroundHandler)
         } catch (throwable: Throwable) {
             // Catches errors from building the request or creating the session, such as a device
             // that was closed meanwhile.
@@ -383,12 +529,14 @@
     }
 
     /**
-     * Each call is wrapped, so a failed stopRepeating does not skip closing the device, and both
-     * fields are nulled either way. With nothing open it only resets cameraOpening.
-     */
+     * Removes the surface callbacks, stops the session and closes the device. The camera calls are
+     * wrapped, so a failed stop does not skip closing the device, and both fields are nulled
+     * either way. With nothing open or observed it only resets cameraOpening.
+     */
+    @Synchronized
     private fun closeCamera() {
-        runCatching { captureSession?.stopRepeating() }
-        captureSession = null
+        unobserveSurface()
+        stopSession()
         runCatching { cameraDevice?.close() }
         cameraDevice = null
         // This also covers an open request that is still pending; onOpened sees the false flag and
@@ -462,6 +610,7 @@
         }
     }
 
+    @Synchronized
     override fun onOpened(camera: CameraDevice) {
         // The device is stored before any session starts, so a surface callback that fires later
         // starts the session on the current device, and on none if it was closed meanwhile.
@@ -475,67 +624,8 @@
             return
         }
         this@Camera2Source.cameraDevice = camera
-        when (val renderView = oldCameraState.cameraConfig.renderView) {
-            is TextureView -> {
-                // Starts the session now if the texture exists; otherwise it installs a listener,
-                // which replaces any listener already set on the view.
-                renderView.surfaceTexture?.let {
-                    createCaptureSession(camera)
-                } ?: run {
-                    renderView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                        override fun onSurfaceTextureAvailable(
-                            surface: SurfaceTexture,
-                            width: Int,
-                            height: Int,
-                        ) {
-                            this@Camera2Source.cameraDevice?.let { createCaptureSession(it) }
-                        }
-
-                        override fun onSurfaceTextureSizeChanged(
-                            surface: SurfaceTexture,
-                            width: Int,
-                            height: Int,
-                        ) {
-                        }
-
-                        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                            // Returning true leaves releasing the SurfaceTexture to the
-                            // TextureView.
-                            return true
-                        }
-
-                        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-                    }
-                }
-            }
-            is SurfaceView -> {
-                val surfaceHolder = renderView.holder
-                // A holder whose surface is not yet valid gets a callback that starts the session
-                // from surfaceCreated.
-                if (surfaceHolder.surface.isValid) {
-                    createCaptureSession(camera)
-                } else {
-                    renderView.holder.addCallback(object : SurfaceHolder.Callback{
-                        override fun surfaceCreated(holder: SurfaceHolder) {
-                            this@Camera2Source.cameraDevice?.let { createCaptureSession(it) }
-                        }
-
-                        override fun surfaceChanged(
-                            holder: SurfaceHolder,
-                            format: Int,
-                            width: Int,
-                            height: Int,
-                        ) {
-
-                        }
-
-                        override fun surfaceDestroyed(holder: SurfaceHolder) {
-                        }
-
-                    })
-                }
-            }
-            else -> createCaptureSession(camera)
-        }
+        // Starts nothing while the view has no surface; the callbacks installed by observeSurface
+        // start the session once it appears.
+        restartSession()
     }
 }
